When a new device is being bound and writing the token to it fails, nothing is reported. The same happens when the token notification response itself fails. The user waits the full 15 seconds and then gets -5, which says the device never answered, although the failure was known long before.

Report these failures as soon as they are known: -4 for a failed token write, and the existing -2 for a failed notification response. While the device's reply is awaited, an attempt must report at most one failure and must not carry on after it. A write failure arriving after the reply must not spoil the binding.

Between enabling notifications and receiving the device's reply, the connector depends on several asynchronous results, and two of them go nowhere. The token write in processStep3 has an empty onFailed, and so does the response handed to registerTokenNotificationResponse. Whatever goes wrong there, the only thing left to end the attempt is MSG_NOTIFY_TIMEOUT, which is sent with a delay of 15 * 1000 milliseconds and reports -5.

That costs twice. The person binding the device waits for a reply that has little chance of coming, and the code that finally arrives is the wrong one. -5 means the device stayed silent, which points at the device; a failed write points at the link on the phone's side. Anyone reading the result, or choosing whether to try again, is sent in the wrong direction.

The obvious small fix is to call mCallback.onVerifyFailure straight from the two empty methods. On its own that is not enough, because these sources can overlap. If the write fails and I only report it, the timeout is still pending and reports -5 as well 15 seconds later. If the notification response fails while the enable request is still outstanding, the enable may yet succeed and start processStep3 on an attempt that has already been declared failed.

So I want one notion of whether the attempt is still waiting for its reply. A boolean, mAwaitingReply, becomes true when processStep2 begins and false when the reply is taken or a failure is reported. Every failure in that stretch goes through failReplyWait, which does nothing if the connector is canceled or the wait is over, and otherwise closes the wait, removes the timeout and reports its code. The first failure wins and the others fall silent.

I consider using the pending timeout message as that state, since the notification handler already checks mHandler.hasMessages(MSG_NOTIFY_TIMEOUT). It does not cover the whole stretch: the timeout is armed only in processStep3, so a failure while notifications are being enabled would look the same as one after the wait has ended. The hasMessages check still has its own job in the reply handler, where it drops notifications that come before the token is sent, so I keep it and add the flag beside it.

For the token write I choose -4. The comment at the top of the class assigns -1, -2, -3, -5 and -6, so -4 is free there, and its place between the mismatch and the timeout does no harm to the scheme. Reusing -5 would keep the misleading message, and -6 already belongs to the final write. Whatever receives the code probably passes it on or treats any negative value as failure, but it is worth checking that nothing there gives -4 another meaning.

A failed notification response becomes -2, because it belongs with setting up notifications, which already reports that value. I infer from the method's name and its response type that onFailed there means replies will not be delivered. If the base class ever calls it for something harmless, this choice would have to be revisited, so that is the one assumption I would confirm in the base class before relying on it.

The order inside processStep3 matters too. Today the write is issued first and the timeout is armed afterwards. If the write can fail before the call returns, failReplyWait would find no timeout to remove, and processStep3 would then arm one for an attempt that is over. The flag would keep the -5 quiet, but the stray message would make hasMessages true, and a late notification could be accepted after the failure had been reported. Arming before the write closes that gap, and the 15 second delay itself stays as it is.

Take a token write that fails 200 milliseconds after it is issued. Under the present lines onFailed does nothing, the timeout runs out at about 15 seconds, and the callback receives -5. Under the new lines onFailed calls failReplyWait(-4), mAwaitingReply is still true, the timeout is removed, and the callback receives -4 at about 200 milliseconds. Nothing follows at 15 seconds, since the message is gone.

Now take the opposite order: the device's reply arrives first and the write is reported as failed a moment later, for example because an acknowledgement was lost. The reply handler calls endReplyWait, so the flag is false when the write's onFailed runs, and failReplyWait returns without reporting. That is the right outcome, because a reply that has been taken is better evidence than the missing acknowledgement. The binding goes on as it would today, where that late failure is ignored as well.

The enable callbacks need the same treatment. On success, processStep3 must start only if the wait is still open, so the guard tests the flag as well as isCanceled. On failure, the existing -2 goes through the helper, and so does the -2 in the branch where registration returns false. If registration both calls onFailed and returns false, the callback hears -2 once rather than twice. That branch has no cancel check at present and gains one through the helper.

The timeout itself keeps its cancel check in processMessage and its value -5; it only goes through the helper, so that it too closes the wait. Two comments would become untrue and need to follow. The one on the final write says that, unlike the earlier token write, its result decides the outcome, yet a failed token write now decides it too. The one in processMessage must allow for a wait that has already ended. The class comment gains -4 and the wider sense of -2.

Nothing changes for code that creates the connector. SecurityRegistry builds it with a product id and a MAC, and the constructor keeps that shape. The bytes that are sent and the characteristics they go to stay the same too. The flag is a plain field, not a volatile one, because the responses and the handler probably all run on one thread; the present hasMessages and removeMessages pair already leans on that.

A test should use a fake write and a controllable handler, and pin a few sequences. A failed token write gives exactly one -4 and no -5 after the time limit, including when the failure comes inside the write call. A failed notification response before the enable succeeds gives one -2 and no token write. A write failure after the reply reports nothing. A silent device still gives -5, and a canceled connector reports nothing in any of these cases. Starting processStep2 again should open a fresh wait, which is why the flag is set there and not only when the object is built.

@@ -4,8 +4,9 @@
  * encrypted with a key from BLECipher.mixA over the MAC and product id. The device's reply, passed
  * through encrypt with the mixA key and then the mixB key, must equal that token. Then SESSION_END
  * encrypted with the token is written and verifySuccess finishes. Failures report -1 for the start
- * write, -2 for notification setup, -3 for a mismatch, -5 for a timeout and -6 for the final
- * write.
+ * write, -2 for notification setup or a failed notification response, -3 for a mismatch, -4 for
+ * the token write, -5 for a timeout and -6 for the final write. While the reply is awaited, at most
+ * one failure is reported and the attempt goes no further after it.
  */
 package com.xiaomi.miot.core.bluetooth.ble.connect;
 
@@ -22,6 +23,10 @@
     private static final int SESSION_START = -561657200;
     private static final int SESSION_END = -95114350;
 
+    // True from the start of step 2 until the device's reply is taken or a failure is reported.
+    // The failures that can occur in between overlap, and only the first one may be reported.
+    private boolean mAwaitingReply;
+
     public SecurityConnector(int productId, String mac) {
         // No token is passed; mToken stays null until processStep3 sets it, so the reply check and
         // final write rely on that step having run.
@@ -52,6 +57,9 @@
     }
 
     private void processStep2() {
+        // Set before registering, so that a registration failing at once is reported as well.
+        mAwaitingReply = true;
+
         if (registerTokenNotificationResponse(new BleResponse<byte[]>() {
             @Override
             public void onResponse(byte[] result) {
@@ -63,7 +71,7 @@
                 // timeout makes it the only one handled; earlier or later notifications are
                 // dropped.
                 if (mHandler.hasMessages(MSG_NOTIFY_TIMEOUT)) {
-                    mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
+                    endReplyWait();
                     // The reply is run through encrypt with the mixA key and then the mixB key,
                     // and must match the token sent in step 3 byte for byte.
                     byte[] secretKey = BLECipher.mixA(mMac, mProductId);
@@ -79,7 +87,9 @@
 
             @Override
             public void onFailed(int code) {
-
+                // Without this response the reply cannot be received, so there is nothing left to
+                // wait for.
+                failReplyWait(-2);
             }
         })) {
             // The token write waits for the enable to succeed so the device's reply to it can be
@@ -87,7 +97,9 @@
             enableTokenNotification(new BleResponse<Void>() {
                 @Override
                 public void onResponse(Void result) {
-                    if (isCanceled()) {
+                    // The notification response may have failed in the meantime; the token is not
+                    // sent for an attempt that has already been reported as failed.
+                    if (isCanceled() || !mAwaitingReply) {
                         return;
                     }
                     processStep3();
@@ -95,14 +107,11 @@
 
                 @Override
                 public void onFailed(int code) {
-                    if (isCanceled()) {
-                        return;
-                    }
-                    mCallback.onVerifyFailure(-2);
+                    failReplyWait(-2);
                 }
             });
         } else {
-            mCallback.onVerifyFailure(-2);
+            failReplyWait(-2);
         }
     }
 
@@ -114,28 +123,52 @@
         // The token is sent encrypted with the same mixA key that the reply check applies first.
         byte[] stepThreeToken = BLECipher.mixA(mMac, mProductId);
         stepThreeToken = BLECipher.encrypt(stepThreeToken, mToken);
-        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, stepThreeToken, new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void result) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-        });
-
-        // time out if the token notification does not arrive
+
+        // time out if the token notification does not arrive; armed before the write, so that a
+        // write failing at once removes it again
         mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_TIMEOUT, 15 * 1000);
+
+        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, stepThreeToken, new BleResponse<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                // The token has gone out; the device's reply or the timeout decides what follows.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Ignored if the reply has already been taken, since the device then has the
+                // token.
+                failReplyWait(-4);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait for the device's reply and drops the pending timeout.
+     */
+    private void endReplyWait() {
+        mAwaitingReply = false;
+        mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
+    }
+
+    /**
+     * Reports a failure that occurs while the device's reply is awaited. Does nothing if the
+     * connector was canceled or the wait is already over.
+     */
+    private void failReplyWait(int code) {
+        if (isCanceled() || !mAwaitingReply) {
+            return;
+        }
+        endReplyWait();
+        mCallback.onVerifyFailure(code);
     }
 
     private void processStep4() {
         byte[] data = ByteUtil.fromInt(SESSION_END);
         data = BLECipher.encrypt(mToken, data);
-        // Unlike the earlier token write, this write's result decides the outcome: success moves
-        // on to verifySuccess and failure reports -6.
+        // Unlike the earlier token write, no reply is awaited after this one, so its result alone
+        // decides the outcome: success moves on to verifySuccess and failure reports -6.
         write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, data, new BleResponse<Void>() {
             @Override
             public void onResponse(Void result) {
@@ -159,14 +192,14 @@
     @Override
     protected void processMessage(Message message) {
         // If no token reply arrives within 15 seconds, -5 is reported unless the connector was
-        // canceled.
+        // canceled or the wait has already ended with another failure.
         if (isCanceled()) {
             return;
         }
 
         switch (message.what) {
             case MSG_NOTIFY_TIMEOUT:
-                mCallback.onVerifyFailure(-5);
+                failReplyWait(-5);
                 break;
             default:
                 break;
